When the "Sticker" node loads but holds no stickers, the sticker picker only hides the spinner. The grid and the retry panel both stay hidden, so the user sees a blank screen with no explanation and no way to try again.

The empty case should show the retry panel with its own message saying no stickers are available. The offline and failed-read cases must keep their existing retry wording.

In LoadData the online branch first hides no_internet_fragment and rl_tab_vp and shows the spinner. When onDataChange gets a snapshot with no children, itemList has size 0. The `itemList.size() >= 1` check fails, and the else branch only sets progressbar to INVISIBLE. All three panels are then invisible. The comment there admits this: "leaving the content area blank". The top bar still works, but nothing tells the user whether something is wrong, and nothing can be tapped to reload.

The screen already has a retry surface: no_internet_fragment holds the taptoretry text. Its click handler calls LoadData again whenever Util.isOnline is true. For an empty node that is exactly the recovery path I want, because reloading later may find stickers. So I reuse that panel instead of adding a new view. The layout probably has no other empty-state view, and a Toast alone would still leave the area blank. The one problem is wording. The panel's text comes from the layout and is written for the offline case. For the empty case I set taptoretry to "No stickers available. Tap to retry", using a plain string literal like the existing "No Internet Connection" toast.

Because the empty message overwrites the layout text, the offline branch and onCancelled must put the original text back. Otherwise a later failure would show the empty-list wording. I capture the layout's text once, in a new CharSequence field. The capture happens lazily at the top of LoadData while it is still null. onCreate calls LoadData before anything can change the text, so the first capture always holds the layout's own wording. The offline else branch and onCancelled then call setText with that saved value before showing the panel. The panel probably also holds other content, such as an offline picture or heading, which I do not touch. Only the tappable text changes.

Two examples. First, an empty node while online. Today this gives a spinner that vanishes and a blank area. With the change, the spinner hides and no_internet_fragment becomes VISIBLE showing "No stickers available. Tap to retry". Tapping it while online runs LoadData, which hides the panel and shows the spinner again. Second, a read that fails after that. Today onCancelled shows the panel with whatever text taptoretry has. With the change, it first restores the saved layout text, so the user sees the usual retry wording and not the empty message. One edge case: tapping retry while offline never reaches LoadData, only the toast, so the empty-state text stays until connectivity returns. That is acceptable, because the toast explains that case.

A test should pin down three things. An empty snapshot leaves progressbar and rl_tab_vp invisible and no_internet_fragment visible with the new text. onCancelled after an empty load shows the original text again. A non-empty snapshot still goes through showStickers unchanged. The comment in the empty branch now describes the retry panel, not a blank area.

@@ -52,6 +52,11 @@
     public int columnWidth;
     public RecyclerView rv_sticker;
     public TextView top_bar_title_text, taptoretry;
+    /**
+     * Text the retry view carries from the layout. It is captured on the first LoadData so the
+     * offline and cancelled panels can show it again after the empty-list message replaced it.
+     */
+    public CharSequence retryText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +100,10 @@
      * entirely when Util.isOnline reports no connection.
      */
     public void LoadData() {
+        // Keep the layout's own retry wording before any empty-list message can replace it.
+        if (retryText == null) {
+            retryText = taptoretry.getText();
+        }
         if (Util.isOnline(this)) {
             no_internet_fragment.setVisibility(View.INVISIBLE);
             progressbar.setVisibility(View.VISIBLE);
@@ -114,15 +123,19 @@
                     if (itemList.size() >= 1) {
                         showStickers(itemList);
                     } else {
-                        // An empty node only hides the spinner. The grid and the retry panel both
-                        // stay invisible, leaving the content area blank.
+                        // An empty node shows the retry panel with its own message, so the content
+                        // area is not left blank and the user can try again later.
                         progressbar.setVisibility(View.INVISIBLE);
+                        taptoretry.setText("No stickers available. Tap to retry");
+                        no_internet_fragment.setVisibility(View.VISIBLE);
                     }
                 }
 
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-                    // A refused or dropped read shows the retry panel, as offline does.
+                    // A refused or dropped read shows the retry panel, as offline does, with the
+                    // layout's retry wording restored.
                     progressbar.setVisibility(View.INVISIBLE);
+                    taptoretry.setText(retryText);
                     no_internet_fragment.setVisibility(View.VISIBLE);
                 }
             });
@@ -130,6 +143,7 @@
             // Offline shows the same retry panel as a cancelled read.
             rl_tab_vp.setVisibility(View.INVISIBLE);
             progressbar.setVisibility(View.INVISIBLE);
+            taptoretry.setText(retryText);
             no_internet_fragment.setVisibility(View.VISIBLE);
         }
     }
